Every search keystroke in the broadcasting tab starts a new thread, and each thread builds its own GroupManager and fetches every group again. Fast typing therefore runs several full loads at once. They all write the same shared fields, and the ready/empty state ends up set by whichever load happens to finish last. Searching should never keep more than one load in flight. Requests made during a load should collapse into the newest one. The ready/empty state should describe the latest search and be reliably visible to code that polls it from another thread.

Right now the constructor calls getInitThread("").start() and setSelectionText calls getInitThread(searchString).start(). Each call builds a brand new Thread. That thread creates a GroupManager, keeps the groups whose hasPTT() is true, moves the name matches to the front, and calls show. The only coordination between these threads is latestFilter. It is volatile and written before the thread starts, and show compares against it on the UI thread, so an overtaken list never reaches groups. Everything else about overlapping loads is left to chance.

The first problem is wasted work. Each load rebuilds GroupManager and walks every group. Suppose the initial "" load is still running and the user types "a", "ab", "abc". There are then four threads, each fetching and filtering the full group list. Three of them produce lists that show will throw away, because latestFilter already reads "abc" by the time they post.

The second problem is the shared fields. Every thread assigns the groupManager field, so concurrent loads race on it. The state field is a plain int, written on the loading thread and read by isReady and isEmpty. The tab fragment polls it with a while (!audioBroadcastAdapter.isReady()) loop. Without volatile, nothing guarantees that the polling thread ever sees the write, and a JIT is free to hoist the read out of such a loop. The header comment says outright that isReady and isEmpty report whichever load finished last. That need not be the load whose list is actually on screen.

I want a single background worker with a one-slot mailbox, not a thread per request. A request records latestFilter as it does today. Then, under a lock, it stores the filter as pending and marks a load as pending. If a worker is already running, the request stops there, and the worker will take the newest pending filter once its current load finishes. If no worker is running, the request marks one as running and starts it. The worker loops. Under the lock it takes the pending filter and clears the slot, or it clears the running flag and exits if nothing is pending. Outside the lock it runs the load. Clearing the flag inside the same lock that requesters check is what keeps two workers from ever existing at once. A requester either sees the worker still running and leaves its filter behind for it, or sees it gone and starts a fresh one.

I keep a separate boolean for "a load is pending" and do not treat a null pendingFilter as empty. This way the mailbox does not depend on what the filter holds. A null search text still reaches the load body exactly as today. There, filter.length() throws on the worker thread, just as it throws on the per-request thread now. The contract stays the same: the filter must not be null. I move that sentence from the reordering comment into the load method's javadoc, where it now belongs.

I considered a single-thread executor. It would serialise loads, but it would still run every queued keystroke in turn, and coalescing would have to be bolted on anyway. I also considered interrupting the previous thread. GroupManager's fetch probably does not respond to interrupts, so that would save nothing and would leave a half-finished load still writing fields. The mailbox is small, needs only the standard library, and gives exactly the behaviour wanted: at most one load in flight and at most one waiting, always the newest.

I deliberately do not keep the fetched groups and refilter them in memory. Each load still builds a fresh GroupManager, so a search still sees current groups, as it does today. Only the loads that nobody will ever see are skipped.

With the new scheme, the keystroke example runs two loads instead of four. The worker starts on "". The requests for "a", "ab" and "abc" each overwrite the pending slot while that load runs. When "" finishes, its show is dropped because latestFilter is "abc", and the worker picks up "abc" and runs it. Its list is posted and kept. Take groups A, B, C where the filter matches A and C. Under both the present and the new lines the result is [C, A, B]. The reordering loops move into the load method unchanged apart from one less level of indentation, so the order of matches, including the reversed order of matches, stays exactly as it is.

State becomes volatile. The worker writes it only when the filter it just loaded still equals latestFilter. It writes STATE_READY after posting a non-empty list and STATE_EMPTY after posting an empty one, in the same order as today: show first, then state. An overtaken load no longer touches it, so isReady and isEmpty follow the latest search. I keep the write on the worker thread and do not move it into the UI runnable. If the fragment's polling loop runs on the UI thread, waiting for a value that only the UI thread would set would hang it. Leaving the write where it is avoids relying on where the caller polls.

One edge case is worth stating. Until the latest filter's load finishes, state keeps whatever the previous load left, which is STATE_NOT_INIT for a fresh adapter. So right after construction both isReady and isEmpty are still false. After a search is requested, they keep describing the previous search until the new one lands. That matches today's practical behaviour and the existing comment, which I reword because it claimed the state "stays STATE_NOT_INIT". That is only true before the first load. Another edge case: the latest filter can change between the worker's state check and the UI thread's check in show. Then the two disagree briefly, but the pending request guarantees another load follows and overwrites both.

Repeated identical requests are harmless. Calling setSelectionText("ab") twice during a load leaves one pending "ab", which then runs once with fresh data. If "" is the latest filter when the constructor's load completes, the behaviour is identical to today: the list is shown and state is set.

Callers see the same surface. The constructor signature, setSelectionText, isReady, isEmpty, getItem and getCount are all unchanged. getInitThread was private and only used here, so it gives way to a private request method and a private load method. The header comment, the state field's doc and the comment on recording latestFilter all describe per-request threads or last-finished semantics. I rewrite each of them so none stays false. I also add short javadoc to isReady and isEmpty saying which load they describe.

A test should pin down several things. Firing several setSelectionText calls while a load is blocked should lead to exactly one further GroupManager construction, for the last filter. The list that ends up in groups should belong to the last filter. State should not be written by an overtaken load. A fresh adapter should report neither ready nor empty before its first load completes. Filtering A, B, C with a filter matching A and C should still yield C, A, B. Finally, a thread polling isReady should terminate once the load finishes.

@@ -1,10 +1,11 @@
 /*
- * Shows the groups whose hasPTT() is true as name-and-description rows. Each load runs on a new
- * thread. It builds a GroupManager, keeps those groups, moves names that contain the filter to the
- * front, and hands the list to show. show swaps the list in on the UI thread only if its filter is
- * still the latest one. The constructor starts a load with an empty filter, and setSelectionText
- * starts one per search text, so loads can overlap and the last requested filter wins. isReady and
- * isEmpty report the state set by whichever load finished last.
+ * Shows the groups whose hasPTT() is true as name-and-description rows. Loads run on a single
+ * background worker, one at a time. A load builds a GroupManager, keeps those groups, moves names
+ * that contain the filter to the front, and hands the list to show. show swaps the list in on the
+ * UI thread only if its filter is still the latest one. The constructor requests a load with an
+ * empty filter, and setSelectionText requests one per search text. Requests made while a load runs
+ * collapse into one: when the worker finishes, it runs only the last requested filter, so the last
+ * requested filter wins. isReady and isEmpty report the state set by the latest filter's load.
  */
 package com.calrevex.app.utils.adapters;
 
@@ -25,10 +26,11 @@
 public class AudioBroadcastAdapter extends BaseAdapter {
 
     /**
-     * Holds one of the three STATE_ values below. The loading thread writes it after posting its
-     * list.
-     */
-    private int state = 0;
+     * Holds one of the three STATE_ values below. The worker writes it after posting a list, and
+     * only when that list's filter is still the latest one; overtaken loads leave it alone. It is
+     * volatile because callers may poll isReady from another thread.
+     */
+    private volatile int state = 0;
     private static final int STATE_NOT_INIT = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_EMPTY = 16;
@@ -40,64 +42,106 @@
      * it and the UI thread compares against it in show.
      */
     private volatile String latestFilter;
+    /** Guards pendingFilter, loadPending and workerRunning. */
+    private final Object loadLock = new Object();
+    /** Filter of the next load the worker runs; only meaningful while loadPending is true. */
+    private String pendingFilter;
+    private boolean loadPending = false;
+    /** True while a worker thread is alive and will pick up pending requests. */
+    private boolean workerRunning = false;
     private final Activity activity;
     private Context context;
 
     public AudioBroadcastAdapter(Activity activity) {
         this.context = activity;
         this.activity = activity;
-        getInitThread("").start();
-    }
-
-    private Thread getInitThread(final String filter){
-        // Recorded before the thread is started, so a load started later overwrites it and show
+        requestLoad("");
+    }
+
+    private void requestLoad(String filter) {
+        // Recorded before the request is queued, so a request made later overwrites it and show
         // discards the results of older loads.
         latestFilter = filter;
-        return new Thread(new Runnable() {
+        synchronized (loadLock) {
+            pendingFilter = filter;
+            loadPending = true;
+            if (workerRunning) {
+                // The running worker picks this filter up once its current load finishes; a
+                // request that was still waiting is replaced by this one.
+                return;
+            }
+            workerRunning = true;
+        }
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                groupManager = new GroupManager();
-                ArrayList<Group> pttGroups = new ArrayList<>();
-
-                ArrayList<Group> tempGroups = groupManager.getGroups();
-                for (Group group : tempGroups) {
-                    if (group.hasPTT()) {
-                        pttGroups.add(group);
+                while (true) {
+                    String next;
+                    synchronized (loadLock) {
+                        if (!loadPending) {
+                            // Cleared under the same lock requesters check, so a later request
+                            // either finds this worker still running or starts a new one.
+                            workerRunning = false;
+                            return;
+                        }
+                        next = pendingFilter;
+                        pendingFilter = null;
+                        loadPending = false;
                     }
+                    load(next);
                 }
-
-                if (!pttGroups.isEmpty()) {
-
-                    // The filter reorders the list rather than dropping entries: matches come
-                    // first, then the rest. With groups A, B, C and a filter matching A and C, the
-                    // first loop inserts each match at index 0, giving [C, A], and the second
-                    // appends B, giving [C, A, B]. The filter must not be null, since its length
-                    // and lowercase form are read.
-                    if (filter.length() > 0) {
-                        ArrayList<Group> filteredGroups = new ArrayList<>();
-
-                        for (Group group : pttGroups)
-                            if (group.getName().toLowerCase().contains(filter.toLowerCase()))
-                                filteredGroups.add(0, group);
-                        for (Group group : pttGroups)
-                            if (!group.getName().toLowerCase().contains(filter.toLowerCase()))
-                                filteredGroups.add(filteredGroups.size(), group);
-
-                        pttGroups = filteredGroups;
-                    }
-                    show(pttGroups, filter);
-
-                    // Set only after the list is built. Until then the state stays STATE_NOT_INIT, and
-                    // both isReady() and isEmpty() return false.
-                    state = STATE_READY;
-                } else {
-                    // The empty list is still posted, so an earlier non-empty list is replaced
-                    // when this load is the latest.
-                    show(pttGroups, filter);
-                    state = STATE_EMPTY;
-                }
-            }
-        });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one load on the worker thread. The filter must not be null, since its length and
+     * lowercase form are read.
+     */
+    private void load(final String filter) {
+        groupManager = new GroupManager();
+        ArrayList<Group> pttGroups = new ArrayList<>();
+
+        ArrayList<Group> tempGroups = groupManager.getGroups();
+        for (Group group : tempGroups) {
+            if (group.hasPTT()) {
+                pttGroups.add(group);
+            }
+        }
+
+        if (!pttGroups.isEmpty()) {
+
+            // The filter reorders the list rather than dropping entries: matches come first, then
+            // the rest. With groups A, B, C and a filter matching A and C, the first loop inserts
+            // each match at index 0, giving [C, A], and the second appends B, giving [C, A, B].
+            if (filter.length() > 0) {
+                ArrayList<Group> filteredGroups = new ArrayList<>();
+
+                for (Group group : pttGroups)
+                    if (group.getName().toLowerCase().contains(filter.toLowerCase()))
+                        filteredGroups.add(0, group);
+                for (Group group : pttGroups)
+                    if (!group.getName().toLowerCase().contains(filter.toLowerCase()))
+                        filteredGroups.add(filteredGroups.size(), group);
+
+                pttGroups = filteredGroups;
+            }
+            show(pttGroups, filter);
+
+            // Set only after the list is built, and only for the latest filter. Until the latest
+            // load finishes, the state keeps its previous value; for a fresh adapter that is
+            // STATE_NOT_INIT, so both isReady() and isEmpty() return false.
+            if (filter.equals(latestFilter)) {
+                state = STATE_READY;
+            }
+        } else {
+            // The empty list is still posted, so an earlier non-empty list is replaced
+            // when this load is the latest.
+            show(pttGroups, filter);
+            if (filter.equals(latestFilter)) {
+                state = STATE_EMPTY;
+            }
+        }
     }
 
     /**
@@ -116,10 +160,12 @@
         });
     }
 
+    /** True once the latest filter's load has posted a non-empty list. */
     public boolean isReady() {
         return state == STATE_READY;
     }
 
+    /** True once the latest filter's load has found no groups with PTT. */
     @Override
     public boolean isEmpty() {
         return state == STATE_EMPTY;
@@ -162,6 +208,6 @@
 
     public void setSelectionText(String searchString) {
 
-        getInitThread(searchString).start();
+        requestLoad(searchString);
     }
 }
